The download screen always opens on its first tab. Code that starts it, such as a notification or another screen that has just queued a download, cannot ask for the download page directly. A fragment inside the pager also has no clean way to move the user to the other tab. The screen should accept an intent extra, EXTRA_START_TAB, holding the page index to show first. It should honour the extra again when it is re-delivered to a running instance. Indexes outside the existing tabs should be ignored rather than crash the activity.

Today onCreate sets up the ViewPager with a TabPagerAdapter backed by the fragments list. It adds one action bar tab per page the adapter reports and wires the two together. onPageSelected moves the tab selection, and onTabSelected moves the pager to tab.getPosition(). Nothing reads the launching intent, so whatever page the action bar first selects is where the user lands. That is probably the first tab added, which is page 0. The selection can only change through a swipe or a tap.

What is missing is an entry point. A caller that wants the user on the "download" page, the second title in titles, has to open the activity and hope the user swipes. A fragment living in the pager has no public method on its host to change tabs either. I want one small public operation that selects a page safely, and an intent extra that calls it at start-up.

The safe operation is a public selectTab(int position) that returns a boolean. It checks the position against getSupportActionBar().getTabCount() rather than against fragments.size(). The tabs are what setSelectedNavigationItem indexes into, and selecting a tab that does not exist would throw. Tabs are added in page order, one per page, so tab count and page count agree as long as the list is not changed after onCreate. Checking the tab count keeps the call valid even if they drift. When the position is in range, the method selects the navigation item and also calls viewPager.setCurrentItem(position). If the tab is already selected, the action bar probably reports a reselect rather than a select, and onTabReselected does nothing. The explicit pager call keeps the two in step in that case. Out-of-range or negative positions return false and touch nothing.

For the start-up path I read getIntent().getIntExtra(EXTRA_START_TAB, 0) at the end of onCreate, after the tab loop, so the tabs already exist. I only do this when savedInstanceState is null. On a recreation after rotation or process death, the ViewPager restores its own position from its saved view state. Re-applying the launch extra then would throw the user back to the tab they were sent to, instead of the one they had moved to. The default of 0 makes a launch without the extra select the first tab, which is where the screen already starts. So plain launches behave as they do now.

I also override onNewIntent. If the activity is declared singleTop or reused from a notification, a second launch with the extra reaches the running instance rather than onCreate. There I call setIntent(intent) so getIntent() reflects the latest request. Then I call selectTab only when the intent actually carries the extra. A re-delivered intent without it should not yank the user back to page 0. onNewIntent is protected in FragmentActivity, which SherlockFragmentActivity builds on, so the override keeps that visibility. It needs an import of android.content.Intent.

The extra key becomes a public constant on the activity, so callers use it by name instead of repeating a string. I give it a package-qualified value, com.base.sign.gw.EXTRA_START_TAB, so it cannot collide with extras other components put on the same intent. The value is an int page index, matching the positions used throughout the adapter.

Here is an example with the list holding two fragments. A launch with EXTRA_START_TAB set to 1 currently opens on page 0 with the "downloaded" tab highlighted. With the new lines, selectTab(1) passes the bound check against a tab count of 2 and lands on the "download" page. The same launch with 5 gives a false return from selectTab, because 5 is not below 2, and the screen stays on page 0 exactly as before.

The fragments list is created empty in onCreate and nothing in these lines adds to it, so the adapter reports zero pages and no tabs are added. In that state selectTab(0) sees a tab count of 0, returns false, and never calls setSelectedNavigationItem. The existing expectation that a freshly set-up activity has zero tabs therefore still holds, and nothing new can throw on it. This bound check is the edge case that matters most. The negative-index case is covered by the same check.

I leave onDestroy's updateState(1) call, the menu handling and the title lookup in getPageTitle untouched. The class header comment describes the behaviour of the screen, so I extend it with a sentence about the start tab, the recreation rule and the re-delivered intent, to keep it accurate. The onTabSelected comment about tab positions matching page indexes stays true, and selectTab relies on it.

A test should pin down several cases. A Robolectric launch with no extra keeps the tab count at 0. selectTab with 0, with -1 and with a large value returns false on the empty screen. With fragments supplied, for example through a test subclass, an intent carrying 1 should leave both the pager's current item and the selected navigation index at 1. Recreating with a non-null saved state should not re-apply the extra. A re-delivered intent without the extra should leave the current selection alone.

@@ -3,9 +3,13 @@
  * choosing a tab moves the pager. Pages come from the fragments list and their titles from titles,
  * both by index. One tab is added for each page the adapter reports. The onDestroy callback calls
  * updateState(1) after the superclass has been destroyed.
+ * A caller can choose the first page shown by putting its index in EXTRA_START_TAB; the extra is
+ * applied on a fresh start and when a new intent carrying it reaches a running instance, and an
+ * index outside the existing tabs is ignored.
  */
 package com.base.sign.gw;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,12 @@
 
 public class DowladVideoActivity extends SherlockFragmentActivity implements
 		ActionBar.TabListener {
+	/**
+	 * Intent extra holding the int index of the page to show first. Missing or out-of-range
+	 * values leave the screen on its first page.
+	 */
+	public static final String EXTRA_START_TAB = "com.base.sign.gw.EXTRA_START_TAB";
+
 	private ViewPager viewPager;
 	private ArrayList<Fragment> fragments;
 	/**
@@ -65,6 +75,10 @@
 			getSupportActionBar().addTab(tab);
 		}
 
+		// 只在首次创建时应用启动参数，重建时由ViewPager恢复自己的位置
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getIntExtra(EXTRA_START_TAB, 0));
+		}
 	}
 
 	class TabPagerAdapter extends FragmentPagerAdapter {
@@ -123,6 +137,28 @@
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 
 	}
+	/**
+	 * Moves the pager to the page at position and highlights its tab. Returns false and changes
+	 * nothing when position does not match an existing tab.
+	 */
+	public boolean selectTab(int position) {
+		if (position < 0 || position >= getSupportActionBar().getTabCount()) {
+			return false;
+		}
+		getSupportActionBar().setSelectedNavigationItem(position);
+		viewPager.setCurrentItem(position);
+		return true;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+		}
+	}
+
 	public void updateState(int flag){
 	}
 	@Override
